The stack draws its cards itself, so Android has no child views to hit-test. Nothing in the stack can say which card lies under a given point in its own coordinates. Touch or tap handling for a hand or the table therefore has to rebuild the layout by hand. It also has to cope with overlapping cards and with frames whose right and bottom still hold the card size right after a layout pass. Please add a way to ask the stack which card, and at which position, is under a point. The answer should be the card that is visibly on top, or nothing when the point misses every card.

The view keeps its cards in mCardViewList and paints them itself in onDraw. It walks the list from index 0, so a later card covers an earlier one wherever their frames overlap. The cards are plain objects, not Android views, so the framework cannot route a touch to one of them. The class has no lookup from a point to a card either. It has index-based accessors, month and kind searches, and a private point-in-rect test that only emptyCardFrame uses indirectly.

Writing that lookup outside the class is harder than it looks, for two reasons the file itself documents. First, overlap is normal. When a non-expanded stack would overrun its width, createCardFrames shrinks the column step. With the figures in its own comment (width 100, margin 25, five cards, a 400-wide view) the step drops to 65.625. The cards' lefts become 25, 90, 156, 221 and 287, each card 100 wide, so neighbours overlap by about 34 pixels. A caller that takes the first matching card picks the one underneath. Second, createCardFrames and createExpandedCardFrames build each Rect with the card width and height in right and bottom, and drawCard only later turns those into real edges. Between a refresh and the next draw, the second card's frame reads as left 90, top 25, right 100, bottom 100. A plain contains check on it for the point (180, 50) fails, though the card is clearly there on screen.

I want two public lookups. One returns the index of the topmost card under x, y, or -1 when there is none. The other returns the card itself, or null. The index form helps a caller that wants to reason about position in the stack. The card form is what a touch handler usually wants. The card form simply passes the index to getChildAt, which already maps -1 to null, so no new bounds logic is needed.

To get the top card I walk mCardViewList from the end, the reverse of paint order. The first hit is the card drawn last at that spot. The walk runs under synchronized(this), like onDraw, add, remove, sort and shuffle, so a shuffle on another thread cannot reorder the list mid-scan. The card-returning method holds the same lock around the index lookup and getChildAt. That way the index cannot go stale between the two steps, and because the lock is reentrant the nested acquisition is harmless. I skip null entries the way onDraw does.

For the covered area I add a private helper. It takes only left and top from cv.frame() and adds CardView.width() and CardView.height(). This gives the same rectangle whether or not drawCard has yet rewritten right and bottom, which sidesteps the half-built frame problem. The helper only reads the Rect and does not offset or change it. That matters because frame() hands back the card's own object, as the note on stackCardFrame warns. I test the point with the existing private intersects(Rect, float, float), which counts edges as inside. I considered reusing createCardFrames instead, but that recomputes an idealised layout. It would be wrong for cards that addCard placed with refresh off at an emptyCardFrame slot, and their real frame is what is painted.

Edge cases: an empty stack returns -1 and null. A point in the gap between two non-overlapping cards returns nothing, since the normal step is width plus half a margin and leaves a strip uncovered. Expanded stacks may have frames past the view's width. They still work, because the lookup only compares against stored frames and never against getWidth. An inclusive edge shared by two cards resolves to the later one, which is also the one painted on top.

With the five-card example and top 25, the point (180, 50) today has no answer from the stack. Under the new methods both card 1 (90 to 190) and card 2 (156 to 256) cover it, and the reverse walk returns index 2, the visible card. The point (150, 50) lies only in card 1, so it returns 1. The point (10, 50) is left of every card and returns -1 and null.

Nothing existing changes behaviour. The new methods only read. I also extend the comment on mCardViewList so it states that the point lookups depend on the same order, read backwards. A test should build a stack with setCardViews, set known frames, and pin down three things. An overlapping point must pick the later card, a gap must give null, and a frame still holding the size in right and bottom must be hit correctly.

@@ -27,7 +27,8 @@
 	protected CardStackData mCardStackData = new CardStackData();
 	/**
 	 * Index order is both layout order and paint order: onDraw walks it from the start, so later
-	 * cards are painted over earlier ones.
+	 * cards are painted over earlier ones. The point lookups walk it from the end for the same
+	 * reason, so they find the card that is visibly on top.
 	 */
 	protected ArrayList<CardView> mCardViewList = new ArrayList<CardView>();
 
@@ -552,6 +553,17 @@
 		return false;
 	}
 	/**
+	 * Builds the area a card covers from the left and top of its frame and the card size, because
+	 * a frame fresh from refreshCardFrame still carries the width and height in right and bottom
+	 * until drawCard sets them. The card's own Rect is only read, never changed.
+	 */
+	private Rect cardHitRect(CardView cardView) {
+		Rect f   = cardView.frame();
+		int left = f.left;
+		int top  = f.top;
+		return new Rect( left , top , (int)(left + CardView.width()) , (int)(top + CardView.height()) );
+	}
+	/**
 	 * Returns the first layout slot, extra empty slot included, that overlaps no card's frame. If
 	 * every slot overlaps, the last slot is returned; if there are no slots, firstCardFrame is
 	 * returned.
@@ -590,6 +602,31 @@
 		if( index < 0 ) return null;
 		if( index >= getChildCount() ) return null;
 		return getChildAt(index);
+	}
+
+	/**
+	 * Returns the index of the card drawn on top at x,y in this view's coordinates, or -1 when no
+	 * card covers the point. Edges count as inside; where cards overlap the later one wins.
+	 */
+	public int indexOfCardAtPoint(float x, float y) {
+		synchronized(this) {
+			for( int i = mCardViewList.size() - 1 ; i >= 0 ; i -- ) {
+				CardView cv = mCardViewList.get(i);
+				if( cv == null ) continue;
+				if( intersects( cardHitRect(cv) , x , y ) ) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card drawn on top at x,y, or null when the point misses every card.
+	 */
+	public CardView cardViewAtPoint(float x, float y) {
+		synchronized(this) {
+			int index = indexOfCardAtPoint(x, y);
+			return getChildAt(index);
+		}
 	}
 
 	/**
